Storing working hours for a range of days is not atomic. The existing row for a day is deleted and the new one inserted as two separate statements, so a failure in between leaves the day without a row, and reads then silently give 0 hours. When a list or range of days is merged, each day is also written on its own, so a failure part-way leaves some days updated and others not. Merging should write all affected days together: either every day of the call is stored, or, after a failure, the table keeps its previous rows.

Today the private `merge(WTPDate date, int duration)` builds a `UtilizationWorkingHours` entity and then runs two statements on the shared statement: `executeUpdate` with a `DELETE ... WHERE Date=...`, then `execute` with an `INSERT`. Nothing groups them. If the connection behind `DatabaseManager.getInstance().getStatement()` is in auto-commit mode, which is the JDBC default and probably what this program uses, the delete is committed on its own. If the insert then fails, the catch block prints the exception and rethrows it, and the old row is already gone.

That loss matters because of how `find(WTPDate)` reads the table. When no row matches the date, `result.next()` is false and the entity keeps its default duration of 0. So a failed rewrite does not show up as an error later. The day just looks like it has no working hours.

The range entry points make it worse. `merge(WTPDate from, WTPDate to)` expands to a list, and `merge(List<WTPDate>)` calls `merge(date)` for each entry. Each of those does its own capacity lookup and its own delete and insert, and catches and prints any failure. A failure on the third day of a week leaves the first two days rewritten, the third possibly emptied, and the rest handled or not depending on whether the failure keeps recurring. Nobody can tell from the outcome what state the range is in.

What I want is one unit of work per call. For a single day, the delete and insert commit together or not at all. For a list or range, every day that has a capacity change is written inside the same transaction, so the range is either fully updated or left exactly as it was.

To get there, `merge(List)` has to separate the lookup from the write. The lookup lives inline in `merge(WTPDate)` right now: a list filled from `WorkingCapacityChangeDAO.findWorkingCapacityChange(date, date)`, a catch that prints a failed lookup and treats it as no change, and then the first change's `getWorkValue()`. I am moving exactly that into a private helper, `findCapacityChangeDuration`, which returns the first work value or null. `merge(WTPDate)` calls it and keeps its remaining flow: when there is a value it calls the private merge and returns, and if that throws it prints and falls through. The local is named `workValue` because the method's tail already declares an `int duration`. That tail, with its empty attendance and employee lists, stays as it is.

`merge(List)` then walks the dates, skips nulls the way `merge(WTPDate)` already ignores a null date, asks the helper for each day, and collects the days that have a value in a `LinkedHashMap<WTPDate, Integer>`, which keeps the order of the list. After that it makes one write call. A failure there is printed and swallowed, the same way the public methods handle failures today, so callers keep a method that does not throw.

The write itself moves into a new private `store(Map<WTPDate, Integer>)`. It keeps the old statements and their text unchanged, with one delete and one insert per entry, and wraps them in a JDBC transaction on `statement.getConnection()`. The private `merge(WTPDate, int)` keeps its signature and its null check and simply hands a one-entry map to `store`. The single-day path therefore gets the same protection. Its "rethrow after printing" contract still holds, which `merge(WTPDate)` relies on to fall through.

I am not using `addBatch`/`executeBatch` for this. Batch support depends on the driver, and a batch would not add atomicity anyway: the transaction is what makes the writes all-or-nothing. Running the existing statements one after another inside the transaction changes the least and needs nothing new from the driver. I am also not switching to an upsert or an update-then-insert. The stored format and the delete-duplicates-then-insert behaviour may matter to whatever reads this table, and the problem is the missing grouping, not the statements.

The statement comes from a shared manager, so its connection is probably shared too, and I have to be careful with its mode. `store` starts a transaction only when `getAutoCommit()` is true. It then sets auto-commit off, commits at the end, rolls back in the catch, and sets auto-commit back on in the finally before the statement is released. If auto-commit is already off, someone else owns an open transaction. In that case `store` neither commits nor rolls back, so it cannot commit half of an outer unit of work. A failure while rolling back or while restoring auto-commit is printed rather than thrown, so the original `SQLException` still reaches the caller. If `getConnection()` or `setAutoCommit(false)` itself fails, no transaction was started, nothing is rolled back, the exception is rethrown and the statement is still released.

Here is a week of three days: d1 with a change of 8, d2 with none, d3 with a change of 4. Suppose the insert for d3 fails. Under the present code, d1 ends up with a stored 8. d2 is untouched. d3 has its old row deleted, so `find(d3)` now reports 0, and the failure is printed twice. Under the new code, the map holds d1→8 and d3→4. The failing insert triggers a rollback, so d1 and d3 both keep their previous rows, including d1's old value. The exception is printed and `merge(List)` returns normally.

In the single-day case, `merge(d)` with a change of 6 and a failing insert currently ends with no row for d. Now the delete is rolled back and the previous row survives. `merge(WTPDate)` still prints the failure and falls through to its tail, which stores nothing.

Callers will notice one difference, and it is the one asked for. Before, `merge(List)` and `merge(from, to)` stored every day that succeeded even when another day failed. Now a single failed write leaves the whole call's days unchanged. Lookups now all happen before any write rather than interleaved with them. A lookup failure is still printed and counts as "no change" for that day, so it never aborts the range. Nothing changes in `find`, the SQL text or the table layout. The file header and the catch comment are updated to describe the transaction and the rollback-before-rethrow.

The edge cases are simple. An empty or null list returns before any lookup. A list where no day has a change produces an empty map, and `store` returns before taking a statement, so no connection mode is touched. Duplicate dates in the list collapse to one map entry if `WTPDate` defines equality. If it does not, they produce two delete/insert pairs in order, and the last one wins. Both cases end with one row for the day, as they do today.

A test should run `merge(from, to)` against a connection whose insert fails for one chosen date. It should assert that every date in the range still has exactly its previous duration through `find`, and that the connection is back in auto-commit mode afterwards. A second case should check that a successful range stores the first change's work value for each day that has one and leaves days without changes alone. A third should open a transaction with auto-commit off, call `merge`, and assert that nothing was committed until the test commits itself.

@@ -2,16 +2,21 @@
  * Provides the working hours for each day. When PropertyManager turns calculation off, find takes
  * a fixed value per weekday from the configuration; otherwise it reads the utilizationWorkingHours
  * table, falling back to 0. merge looks up the working capacity changes for a day and, when one
- * exists, stores its work value through the private merge. That private method replaces the row by
- * deleting and then inserting.
+ * exists, stores its work value through the private merge. Merging a list or range of dates first
+ * looks up the changes for every day and then writes all resulting rows in one transaction, so
+ * either every day is stored or, after a failure, none is. Each row is replaced by deleting and then
+ * inserting inside that transaction.
  */
 package welrilix.persistence;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import welrilix.PropertyManager;
 import welrilix.database.DatabaseManager;
@@ -81,8 +86,24 @@
 		if (dates == null || dates.size() == 0)
 			return;
 
-		for (WTPDate date : dates)
-			merge(date);
+		// Collect the work value of every day first, so that all of them can be written together.
+		// Null entries and days without a change (or whose lookup fails) are left untouched.
+		Map<WTPDate, Integer> durations = new LinkedHashMap<WTPDate, Integer>();
+		for (WTPDate date : dates) {
+			if (date == null)
+				continue;
+			Integer workValue = findCapacityChangeDuration(date);
+			if (workValue != null)
+				durations.put(date, workValue);
+		}
+
+		// A failed write is printed; the transaction has been rolled back, so no day of the list
+		// is stored.
+		try {
+			store(durations);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void merge(WTPDate date) {
@@ -91,73 +112,124 @@
 
 		// pruefe ob arbeitsanwesenheitstag arbeitszeitenaenderung oder extra
 		// arbeitstag waehrend des urlaubs vorliegen
+		Integer workValue = findCapacityChangeDuration(date);
+
+		// ja: speichere neuen arbeitsanwesenheitstag in db
+		if (workValue != null) {
+			try {
+				// The return skips the rest of the method. If storing fails, the exception is
+				// printed and execution falls through to the lines below.
+				merge(date, workValue);
+				return;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		List<EmployeeAttendance> attendances = new ArrayList<EmployeeAttendance>();
+
+		List<Employee> employees = new ArrayList<Employee>();
+
+		int duration = 0;
+		for (EmployeeAttendance attandance : attendances) {
+			duration += attandance.getWorkingCapacity(date);
+		}
+
+	}
+
+	/**
+	 * Looks up the working capacity changes for the given day and returns the work value of the
+	 * first one, or null when there is none. A failed lookup is printed and treated the same as
+	 * finding no change.
+	 */
+	private Integer findCapacityChangeDuration(WTPDate date) {
 		List<WorkingCapacityChange> capacityChanges = new ArrayList<WorkingCapacityChange>();
 		try {
-			// A failed lookup is printed and leaves the list empty, which means the same as
-			// finding no change.
 			capacityChanges.addAll(WorkingCapacityChangeDAO.findWorkingCapacityChange(date, date));
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 
-		// ja: speichere neuen arbeitsanwesenheitstag in db
-		if (capacityChanges.size() > 0) {
-			try {
-				// When several changes exist for the day, only the first one's work value is
-				// stored. The return skips the rest of the method. If storing fails, the exception
-				// is printed and execution falls through to the lines below.
-				merge(date, capacityChanges.get(0).getWorkValue());
-				return;
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
-
-		List<EmployeeAttendance> attendances = new ArrayList<EmployeeAttendance>();
-
-		List<Employee> employees = new ArrayList<Employee>();
-
-		int duration = 0;
-		for (EmployeeAttendance attandance : attendances) {
-			duration += attandance.getWorkingCapacity(date);
-		}
-
+		// When several changes exist for the day, only the first one's work value is used.
+		if (capacityChanges.size() > 0)
+			return capacityChanges.get(0).getWorkValue();
+		return null;
 	}
 
 	/**
-	 * Writes one row per date by deleting any existing rows for it and then inserting the new
-	 * duration.
+	 * Writes the row for a single date through store, so it is replaced within one transaction.
 	 */
 	private void merge(WTPDate date, int duration) throws SQLException {
 		if (date == null)
 			return;
-		UtilizationWorkingHours entity = new UtilizationWorkingHours();
-		entity.setDate(date);
-
-		entity.setDuration(duration);
-
-		// take entity und speichere in db
+		Map<WTPDate, Integer> durations = new LinkedHashMap<WTPDate, Integer>();
+		durations.put(date, duration);
+		store(durations);
+	}
+
+	/**
+	 * Writes one row per date by deleting any existing rows for it and then inserting the new
+	 * duration. All dates are written in one transaction: when any statement fails, everything
+	 * written so far is rolled back and the exception is rethrown. If the connection is not in
+	 * auto commit mode, an outer transaction is already running and is left to its owner.
+	 */
+	private void store(Map<WTPDate, Integer> durations) throws SQLException {
+		if (durations == null || durations.isEmpty())
+			return;
 
 		Statement statement = DatabaseManager.getInstance().getStatement();
-		try {
-			// delete alt oder duplikate
-			statement
-					.executeUpdate("DELETE FROM utilizationWorkingHours WHERE Date='"
-							+ DateTimeDAO.convert2Timestamp(entity.getDate())
-							+ "'");
-			// insert neue berechnung
-			statement
-					.execute("INSERT INTO utilizationWorkingHours (Date, Duration) VALUES ('"
-							+ DateTimeDAO.convert2Timestamp(entity.getDate())
-							+ "', "
-							+ entity.getDuration() + ")");
+		Connection connection = null;
+		boolean transactionStarted = false;
+		try {
+			connection = statement.getConnection();
+			if (connection.getAutoCommit()) {
+				connection.setAutoCommit(false);
+				transactionStarted = true;
+			}
+
+			for (Map.Entry<WTPDate, Integer> entry : durations.entrySet()) {
+				// take entity und speichere in db
+				UtilizationWorkingHours entity = new UtilizationWorkingHours();
+				entity.setDate(entry.getKey());
+				entity.setDuration(entry.getValue());
+
+				// delete alt oder duplikate
+				statement
+						.executeUpdate("DELETE FROM utilizationWorkingHours WHERE Date='"
+								+ DateTimeDAO.convert2Timestamp(entity.getDate())
+								+ "'");
+				// insert neue berechnung
+				statement
+						.execute("INSERT INTO utilizationWorkingHours (Date, Duration) VALUES ('"
+								+ DateTimeDAO.convert2Timestamp(entity.getDate())
+								+ "', "
+								+ entity.getDuration() + ")");
+			}
+
+			if (transactionStarted)
+				connection.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
 			// Unlike the public merge methods, this one rethrows after printing, so its caller can
-			// catch the failure and carry on. The statement is still released in the finally
+			// catch the failure and carry on. The transaction is rolled back first, so nothing of
+			// the failed call stays in the table. The statement is still released in the finally
 			// block.
+			if (transactionStarted) {
+				try {
+					connection.rollback();
+				} catch (SQLException rollbackException) {
+					rollbackException.printStackTrace();
+				}
+			}
 			throw e;
 		} finally {
+			if (transactionStarted) {
+				try {
+					connection.setAutoCommit(true);
+				} catch (SQLException autoCommitException) {
+					autoCommitException.printStackTrace();
+				}
+			}
 			DatabaseManager.getInstance().releaseStatement(statement);
 		}
 
